A network row looks tappable even when no selection callback is set: it keeps its ripple and stays focusable for accessibility, but tapping it does nothing. The row should be clickable only while a callback is present, and should update when the callback is set or cleared later.

Right now executeBindings acts on bit 4 alone. invalidateAll sets that bit, so the first pass attaches itemClickListener to rootLayout and never touches it again. setOnClickListener makes a View clickable, so the row stays clickable for good. _internalCallbackOnClick reads clickListener at click time and does nothing when it is null. A row bound without a callback, or whose callback is later set to null, therefore shows press feedback and announces itself as a button, but has no action behind it.

The existing dirty bits already carry what is needed. setVariable sets bit 2 whenever the callback changes, but that bit only keeps hasPendingBindings true. I want the pass to set clickability from clickListener whenever bit 2 or bit 4 is dirty. That means checking dirtyFlags against 6. The listener itself stays attached once on bit 4. Swapping the listener in and out would also work, but it throws away the point of reading the fields at click time. setClickable is the narrower tool. The clickability check has to run after setOnClickListener, because that call forces the view clickable again.

Two examples show the difference. First, a row bound with clickListener null. Today the first pass sees bit 4, attaches the listener, and the row is clickable with an empty tap. With the new lines, dirtyFlags is 4 on the first pass, so 4 & 6 is nonzero and the row becomes setClickable(false). Second, setVariable(8, callback) later on. Today that sets bit 2, the next pass ignores it, and nothing visible changes. With the new lines, 2 & 6 is nonzero and the row becomes clickable. Clearing the callback again turns clickability back off. Bit 1, a new data item, still does nothing in the pass.

The comments need updating. The class header says bit 4 is the only bit executeBindings acts on, and the setVariable comment says bit 2 only keeps hasPendingBindings true. Both become false. A test should bind with a null callback and assert the root is not clickable, then set a callback, execute pending bindings, and assert it is clickable. The tap should still reach onSelect with the current item.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a network list by giving the row's root layout a single click listener that
  * hands the current data item to the current OnSelected callback. setVariable stores the item or
- * the callback and sets a dirty bit. invalidateAll sets bit 4, the only bit executeBindings acts
- * on, so the listener is attached once on the first bind. The click handler reads both fields at
- * click time, so later setVariable calls take effect without reattaching anything.
+ * the callback and sets a dirty bit. invalidateAll sets bit 4, so the listener is attached once on
+ * the first bind. Bits 2 and 4 also make executeBindings mark the row clickable only while a
+ * callback is set. The click handler reads both fields at click time, so later setVariable calls
+ * take effect without reattaching anything.
  */
 package app.databinding;
 
@@ -67,9 +68,9 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, Object variable) {
-        // Bit 1 records a new data item and bit 2 a new callback; executeBindings acts only on bit
-        // 4, so these bits just keep hasPendingBindings true until the next pass clears them. Any
-        // other variable id returns false.
+        // Bit 1 records a new data item and just keeps hasPendingBindings true until the next pass
+        // clears it. Bit 2 records a new callback, and the next pass updates whether the row is
+        // clickable. Any other variable id returns false.
         if (10 == variableId) {
             this.data = (AddNetworkItem) variable;
             synchronized (this) {
@@ -103,6 +104,10 @@
         if ((dirtyFlags & 4) != 0) {
             this.rootLayout.setOnClickListener(this.itemClickListener);
         }
+        // setOnClickListener forces the row clickable, so the callback check runs after it.
+        if ((dirtyFlags & 6) != 0) {
+            this.rootLayout.setClickable(this.clickListener != null);
+        }
     }
 
     @Override // com.veltero.app.generated.callback.OnClickListener$Listener
